The rule for reading joinPayNames (split on commas, trim, skip blanks) is written out four times in CategoryFilter: in isAvailableFor, filterByJoinPay, resolveMenus and hasJoinPayNames. The copies already differ, since only two of them drop repeated names, and the matching loops around them are longer than what they decide. If one copy changes alone, a promotion could be shown as limited to some pay types while the payment check reads it otherwise. State the rule once, have all four questions rest on it, and make the matching readable. Every public method must return what it returns today.

The pay-type side of CategoryFilter answers four questions from one string: whether a given pay type is accepted, which of a list of pay types are accepted, which pay types the rule names, and whether it names any. All four depend on the same reading of joinPayNames, yet each method carries its own loop that splits on commas, trims each piece and keeps the non-blank ones. The header comment says as much: the methods each re-parse the text.

The copies have begun to drift. resolveMenus and hasJoinPayNames pass their names through CollectionsKt.distinct, while isAvailableFor and filterByJoinPay work on the raw list with repeats left in. Today that does no harm, because a repeated name cannot change a yes-or-no match. Still, a reader has to work that out for each method, and nothing in the code says the four are meant to agree.

The risk is in the next change to the format. If someone accepts a second separator in isAvailableFor but misses hasJoinPayNames, the class gives contradictory answers about the same promotion. The order cart state keeps a list of these filters, so such a disagreement would probably surface during an order, where it is awkward to trace back to a parsing loop.

So I want one private method, allowedPayNames, that returns the configured names in the order they first appear, without repeats, and empty when there is no limit. The parsing loop moves there with its explanation of the limit argument and of the empty string. The four methods then start from its result and contain only the decision that is their own.

I put distinct inside the shared method instead of leaving it to the callers. resolveMenus needs it, since otherwise a name given twice would yield the same pay type twice. hasJoinPayNames is indifferent to it, because removing repeats never empties a non-empty list. The two matching methods are indifferent too, as they only ask whether a name is present. One definition that suits all four is simpler than a raw version plus a cleaned one.

I consider parsing in the constructor and keeping the list in a field, and decide against it. A null joinPayNames gets through the constructor today and fails only when hashCode or a pay-type method uses it; parsing early would move that failure to construction. It would also add state to a class whose fields are plain public values. Reading the text on each call keeps the present timing, and I say so in the header comment so that nobody assumes otherwise.

In isAvailableFor the remaining logic is short: accept when the list is empty, otherwise accept when it contains payType.getName(). The present version tests for emptiness twice and walks an iterator by hand with Intrinsics.areEqual. List.contains uses equals on the strings, so the match stays exact and case-sensitive. The short-circuit matters as well: with no limit, payType is not dereferenced at all, just as the early return behaves now.

Take joinPayNames equal to " Card, ,Cash" and a pay type whose name is "Cash". The present lines build the list "Card", "Cash", skip the blank middle piece, compare "Card" without success, then match "Cash" and return true. The new lines build the same two names in the shared method and contains returns true. A pay type named "cash" gets false under both, because neither ignores case.

filterByJoinPay has the most roundabout loop. For every element it asks again whether allow is empty, although the method has already returned in that case, and then runs a while (true) with two breaks. Its only effect is to add an element when its name is among the allowed ones. A single condition inside a typed loop says that directly, and input order and repeated input elements survive because each element is still visited once, in turn.

Two details there deserve care. When there is no limit, the caller gets its own list instance back, and I leave that branch alone, since a caller might rely on identity. When there is a limit, the present loop casts each element to PayType, so a list holding something else fails with ClassCastException. Declaring the loop variable as PayType produces the same cast on each element, so an unchecked caller meets the same failure.

In resolveMenus the raw List becomes a List<String>, which removes the cast on each name. The inner search currently stores its find in firstOrNull, breaks, and then tests for null before adding. Adding the entry at the moment of the match and breaking does the same work: the first entry with that exact name is taken, and a name with no entry adds nothing. I loop over the entries as Object and cast, because the existing code also casts what it gets from that iterator.

For "Cash,Card,Cash", assuming entries with those names exist, the present resolveMenus reduces the names to Cash and Card and returns those two pay types in that order. The new version receives the same two names from allowedPayNames and returns the same result. If the text is only " , ", both versions find no names, so resolveMenus goes into its branch for every pay type except None, and hasJoinPayNames returns false.

Nothing outside the class has to change. The method names, parameters and return types stay, and the new method is private. The comparator that sorts coupons calls appliesTo and discountFor, which do not touch the pay-type text. The one extra cost is that the two matching methods now also remove repeats from the names, which is negligible for a short comma-separated list.

Tests should pin the agreement between the methods more than any single loop. For an empty string, a string of blanks and commas, a spaced list, a list with repeats and a list with only an unknown name, I would check all four answers together. The unknown-name case is the easiest to get wrong: the rule is still limited, so hasJoinPayNames is true while resolveMenus returns an empty list. I would also assert that an unlimited filterByJoinPay returns the same instance, and that a limited one keeps repeated input elements in order.

@@ -2,7 +2,8 @@
  * Holds one discount rule for an item in a given fcode, plus an optional comma-separated list of
  * pay-type names that limits the payments it takes. The menu-matching methods compare fcode and
  * item id. calculateDiscount turns a unit price into either a percent or a fixed amount. The
- * pay-type methods each re-parse joinPayNames on every call: split on commas, trim, drop blanks.
+ * pay-type methods all read joinPayNames through allowedPayNames, which parses it on every call:
+ * split on commas, trim, drop blanks and repeats.
  * An empty result means there is no pay-type limit. The alias methods at the end only delegate,
  * and filterPayments exposes filterByJoinPay through coupon.CouponCondition.
  */
@@ -84,65 +85,48 @@
         return this.fcode == selectedFcode && selectedMenu.item.id == this.itemId;
     }
 
-    public final boolean isAvailableFor(PayType payType) {
-        // comma separated names, trimmed, blanks skipped
-        List<String> allow = new ArrayList<>();
+    /**
+     * The pay-type names this rule is limited to, in the order they first appear in joinPayNames.
+     * Empty means there is no limit. Every pay-type method asks here, so they cannot disagree on
+     * how the text is read.
+     */
+    private List<String> allowedPayNames() {
+        List<String> names = new ArrayList<>();
         // With limit 0 every piece is kept, so " Card, ,Cash" becomes "Card", "Cash" after the
         // trim and blank check. An empty joinPayNames yields one blank piece and thus no names.
         for (String s : (Iterable<String>) StringsKt.split(this.joinPayNames, new String[]{","}, false, 0)) {
             String name = StringsKt.trim((CharSequence) s).toString();
             if (name.length() != 0) {
-                allow.add(name);
-            }
-        }
-        // No configured names means the rule is not limited, so every pay type passes.
-        if (allow.isEmpty()) {
-            return true;
-        }
-        if (!allow.isEmpty()) {
-            Iterator it = allow.iterator();
-            while (it.hasNext()) {
-                // The match is exact and case-sensitive against PayType.getName(); spaces only
-                // around commas are forgiven.
-                if (Intrinsics.areEqual((String) it.next(), payType.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                names.add(name);
+            }
+        }
+        // distinct keeps the first occurrence of each name, so "Cash,Card,Cash" gives Cash then
+        // Card.
+        return CollectionsKt.distinct(names);
+    }
+
+    public final boolean isAvailableFor(PayType payType) {
+        List<String> allow = allowedPayNames();
+        // No configured names means the rule is not limited, so every pay type passes. Otherwise
+        // the match is exact and case-sensitive against PayType.getName(); spaces only around
+        // commas are forgiven.
+        return allow.isEmpty() || allow.contains(payType.getName());
     }
 
     public final List<PayType> filterByJoinPay(List<PayType> list) {
-        List<String> allow = new ArrayList<>();
-        for (String s : (Iterable<String>) StringsKt.split(this.joinPayNames, new String[]{","}, false, 0)) {
-            String name = StringsKt.trim((CharSequence) s).toString();
-            if (name.length() != 0) {
-                allow.add(name);
-            }
-        }
+        List<String> allow = allowedPayNames();
         if (allow.isEmpty()) {
             // When unlimited, the caller's own list instance is returned, not a new list.
             return list;
         }
-        ArrayList list2 = new ArrayList<>();
-        // Keeps the input order and any duplicate entries of the input, adding each element at
-        // most once per occurrence.
-        for (Object typeAt : list) {
-            if (allow.isEmpty()) {
-                continue;
-            } else {
-                Iterator it = allow.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual((String) it.next(), ((PayType) typeAt).getName())) {
-                        list2.add(typeAt);
-                        break;
-                    }
-                }
-            }
-        }
-        return list2;
+        List<PayType> accepted = new ArrayList<>();
+        // Keeps the input order and any duplicate entries of the input.
+        for (PayType payType : list) {
+            if (allow.contains(payType.getName())) {
+                accepted.add(payType);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -224,16 +208,7 @@
      * than all types.
      */
     public final ArrayList<PayType> resolveMenus() {
-        ArrayList<String> names = new ArrayList<>();
-        for (String s : (Iterable<String>) StringsKt.split(this.joinPayNames, new String[]{","}, false, 0)) {
-            String name = StringsKt.trim((CharSequence) s).toString();
-            if (name.length() != 0) {
-                names.add(name);
-            }
-        }
-        // distinct keeps the first occurrence of each name, so "Cash,Card,Cash" resolves to Cash
-        // then Card.
-        List allow = CollectionsKt.distinct(names);
+        List<String> allow = allowedPayNames();
         if (allow.isEmpty()) {
             // no names configured: every pay type except None
             ArrayList<PayType> destination = new ArrayList<>();
@@ -248,36 +223,23 @@
             return destination;
         }
         ArrayList<PayType> destination2 = new ArrayList<>();
-        for (Object item : allow) {
-            Iterator iterator = PayType.getEntries().iterator();
-            PayType firstOrNull = null;
-            while (iterator.hasNext()) {
-                PayType it = (PayType) iterator.next();
-                // Takes the first entry with that exact name, so each configured name contributes
-                // at most one pay type.
-                if (it.getName().equals((String) item)) {
-                    firstOrNull = it;
+        for (String name : allow) {
+            // Takes the first entry with that exact name, so each configured name contributes at
+            // most one pay type.
+            for (Object entry : PayType.getEntries()) {
+                PayType payType = (PayType) entry;
+                if (payType.getName().equals(name)) {
+                    destination2.add(payType);
                     break;
                 }
             }
-            if (firstOrNull != null) {
-                destination2.add(firstOrNull);
-            }
         }
         return destination2;
     }
 
     public final boolean hasJoinPayNames() {
-        ArrayList<String> names = new ArrayList<>();
-        for (String s : (Iterable<String>) StringsKt.split(this.joinPayNames, new String[]{","}, false, 0)) {
-            String name = StringsKt.trim((CharSequence) s).toString();
-            if (name.length() != 0) {
-                names.add(name);
-            }
-        }
-        // distinct cannot empty a non-empty list, so this is true exactly when at least one
-        // non-blank name is configured.
-        return !CollectionsKt.distinct(names).isEmpty();
+        // True exactly when at least one non-blank name is configured, known to PayType or not.
+        return !allowedPayNames().isEmpty();
     }
 
     /** Whether this promotion covers the menu in store fcode (CouponComparator's name for matchesMenu). */
